The login dialog has three preference flags, quick_game_enabled, google_enabled and facebook_enabled, one for each alternative login button. The tests only switch off all three together. If the dialog read one flag for the wrong button, or if one flag hid every button, the tests would still pass.

I want coverage that turns off one flag at a time. Only the matching button should disappear, and the other two should stay visible. A further check should confirm that all three buttons are shown when every flag is stored as true.

Today the only check on the alternative login buttons is at the end of the test that opens on the newest account. First it opens the dialog with no flags stored and checks that the quick game, Google and Facebook frames are visible. Then it commits all three flags as false in one chained edit, opens a new dialog and checks that all three frames are gone. Both checks treat the three buttons as a single unit, so they cannot tell whether each flag controls its own button.

Two kinds of mistake slip through. The first is a swap, such as the Google frame reading facebook_enabled and the Facebook frame reading google_enabled. With all flags false, every frame is still gone, so the swap passes. The second is a flag with too wide a reach, such as quick_game_enabled hiding the whole row of buttons. With everything already off, this also looks correct. A test that turns off one flag at a time catches both.

The flag names and frame ids already appear as string literals in the existing test. I pair them once in a static table at the top of the class. Each row holds the preference key and the frame it should control. The new test and its helper both read from this table, so the pairing is written down in one place and a new button needs one new row. I keep the existing chained edit and its assertion as they are. That case checks the "all off" state, and the new test does not replace it.

Storing the flags needs a small helper. I cannot chain putBoolean inside a loop, so the helper keeps the editor in a local variable. It writes every flag in the table as true, except the one named, which it writes as false. It then calls commit, not apply, for the same reason setUp gives for the server URL: the value has to be stored before the dialog reads it. This needs SharedPreferences.Editor, so I add the android.content.SharedPreferences import. getPreferences probably returns a plain SharedPreferences, since the file already calls edit, putString, putBoolean and commit on it.

Passing null to the helper means "disable nothing", because flag[0].equals(null) is false for every row. The test uses this for the all-true case at the end. Writing each flag explicitly, instead of leaving the others unset, matters because one dialog is built per loop pass. Without it, a false written in an earlier pass could still be stored when a later flag is tested.

The test loops over the table. For each row it stores the flags with that row disabled and calls open. It then checks every frame in the table: the disabled row should be GONE and the rest VISIBLE. I compare rows by reference (flag == disabled) because both loops walk the same array. open creates a new dialog each time and updates the dialog field. assertVisibility always looks at that field, so it checks the newest dialog even though earlier ones stay open. The first test in the file relies on the same behaviour. assertVisibility also uses the id as the assertion message, so a failure names the frame that was wrong.

Take google_enabled as an example. Today no test stores it as false on its own. Even when all three flags are false, a dialog that hides the Facebook frame for google_enabled passes. With the new test, the Google pass stores quick_game_enabled true, google_enabled false and facebook_enabled true. It then expects sdk_sds_login_account_google_fl to be GONE, while sdk_sds_login_account_quick_game_fl and sdk_sds_login_account_fb_fl stay VISIBLE. The swapped dialog would show the Google frame and fail with that id in the message. The final pass stores all three as true and expects all three frames to be VISIBLE. This confirms that an explicit true gives the same result as the default shown in the first test.

No production code changes, and no existing assertion is loosened. Robolectric gives every test fresh preferences, so the flags written here do not carry over into other tests. That is why tearDown only needs to reset the static isOversea field. The test posts nothing to XBus and triggers no request to the stub server, so it does not need waitFor.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +63,15 @@
     private Activity activity;
     private LoginDialog dialog;
 
+    /**
+     * Each preference flag paired with the frame of the alternative login button it controls.
+     */
+    private static final String[][] LOGIN_FLAGS = {
+            {"quick_game_enabled", "sdk_sds_login_account_quick_game_fl"},
+            {"google_enabled", "sdk_sds_login_account_google_fl"},
+            {"facebook_enabled", "sdk_sds_login_account_fb_fl"},
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new AccountServer("1");
@@ -150,6 +160,16 @@
         }
     }
 
+    private void setFlags(String disabled) {
+        // Stores every alternative login flag as true except the one named, which may be null to
+        // disable none; commit, so the next dialog reads the stored values.
+        SharedPreferences.Editor editor = SdkConfig.getPreferences().edit();
+        for (String[] flag : LOGIN_FLAGS) {
+            editor.putBoolean(flag[0], !flag[0].equals(disabled));
+        }
+        editor.commit();
+    }
+
     private String string(String name) {
         return activity.getString(ResUtils.getStringId(name, activity));
     }
@@ -190,6 +210,25 @@
         open();
         assertVisibility(View.GONE, "sdk_sds_login_account_quick_game_fl",
                 "sdk_sds_login_account_google_fl", "sdk_sds_login_account_fb_fl");
+    }
+
+    @Test
+    public void eachLoginFlagHidesOnlyItsOwnButton() {
+        // Disabling one flag at a time must hide that button alone, so a flag read for the wrong
+        // button, or one that hides its neighbours, fails with the frame's id.
+        for (String[] disabled : LOGIN_FLAGS) {
+            setFlags(disabled[0]);
+            open();
+            for (String[] flag : LOGIN_FLAGS) {
+                assertVisibility(flag == disabled ? View.GONE : View.VISIBLE, flag[1]);
+            }
+        }
+        // With every flag stored as true, all three buttons show again.
+        setFlags(null);
+        open();
+        for (String[] flag : LOGIN_FLAGS) {
+            assertVisibility(View.VISIBLE, flag[1]);
+        }
     }
 
     @Test
